The privacy screen fragment says the same things several times over. The two tappable parts of the consent label each carry their own full copy of the tap and drawing behaviour. The timeout and no-internet callbacks repeat the same steps, and the path to the stored features is spelled out wherever it is needed. A fix to one copy can easily miss the other. Please bring each repeated piece down to a single definition, so that only the real differences stand out. This is a pure cleanup: label text, colours, taps, loading, error flags and button text must all behave exactly as they do today.

The largest repetition is in `setData`. It builds two anonymous `ClickableSpan` objects, `span1` for the terms text and `span2` for the prefix text. Both check `Build.VERSION.SDK_INT >= 19` before calling `widget.cancelPendingInputEvents()`, both call `super.updateDrawState(ds)`, both switch off the underline, and both set a colour only when `context` is not null. Only two things really differ: what a tap does, and which colour is used.

That matters because the shared part is the subtle part. Cancelling the pending input events keeps a tap on the span from also toggling the checkbox that holds the text. If someone adjusts this in `span1` and overlooks `span2`, the two halves of one label start to react differently, and nothing in the code warns about it.

The web view callbacks show the same pattern on a smaller scale. `setOnTimeout` and `setOnNoInternet` each post false to `isLoading`, hide the web view, and post true to a flag. The flag is `isTimeout` in one and `isNoInternet` in the other. The existing comment even says that they differ only in the flag, which is a good sign that the code itself should say so.

The third repetition is the chain `viewModel?.dataSender?.appFeatures`. It is read in `onDestroyView`, in the success callback, twice in `loadUrl`, and in the `loadBtn` observer. In the success callback it also needs the `this@PrivacyBlockFragment` qualifier, because the surrounding `binding?.apply` has a `viewModel` of its own. A private property on the fragment, `storedFeatures`, gives the chain one name and makes the qualifier unnecessary there.

I make `storedFeatures` a getter and not a value captured once. `setData` stores new features in `dataSender` while the fragment is alive, so a captured value would go stale, and `loadUrl` could then request features that have already arrived. With a getter, every access reads the shared sender again, just as the written-out chain does now. I leave the assignment in `setData` alone, since the property is only for reading.

For the spans I choose a private inner class, `LabelSpan`, which takes a colour function and a tap function. Passing a finished colour integer looks simpler, but it would move the colour lookup from drawing time to the moment `setData` runs. It would also force a decision about what to pass when `context` is null. With a function of `Context`, the lookup stays inside `updateDrawState`, behind the same null check. This needs one new import, `android.content.Context`.

The class has to be `inner` because it reads the fragment's `context` when drawing. That adds no new kind of reference: the anonymous objects already use the fragment's `context`, `viewModel` and `binding`, so they hold the fragment as well. An open base class with two subclasses would also work, but it would bring back most of the ceremony for two one-line differences.

The two `SpannableString` blocks follow the same steps too: replace null with an empty string, then cover the whole length with one span. A small function, `labelPart`, does this for either text. It accepts a nullable `String`, so the `orEmpty()` handling lives in one place and the calls pass `termsText` and `termsPrefix` directly.

Take a `termsPrefix` of "I accept the" and a `termsText` of "Terms". Today `spannableString2` fills `^1` and `spannableString1` fills `^2`, so the label reads "I accept the Terms", with the first part black and the second in the accent colour. In the new form `prefix` fills `^1` and `terms` fills `^2`, which gives the same text and the same colours. If `termsPrefix` is null, both forms produce " Terms" with its leading space. The argument order is the easiest thing to get wrong here, and the new names make it readable.

For the error callbacks I add `showPageError`, which posts false to `isLoading`, hides the web view, and then hands the view model to a function that raises the right flag. I considered passing the flag itself as an argument, but that would tie the signature to the declared type of `isTimeout` and `isNoInternet`. The function form keeps the exact `postValue(true)` call that exists now. The order of the three steps stays the same, so on a timeout the loader is told to stop before `isTimeout` is raised.

A null view model or a null binding also needs to behave as before. Today each step has its own safe call, so a callback that arrives late simply skips whatever is gone. In `showPageError` the two properties are still read when the callback runs, each through a safe call, and `viewModel?.let(raiseFlag)` does nothing when there is no view model. I do not hold on to a binding taken when the callbacks are registered.

The `loadBtn` observer can be simplified along the way, since it treats null as false in two different spellings: `isLoading ?: false` for the progress view and `isLoading == true` for the text. I resolve null once into `loading` and use that for both. With true, the progress view gets true and the button text becomes empty under both forms. With null, both forms pass false to `show` and set the stored `buttonText`, or an empty text when no features are stored.

Nothing public changes. `setData`, `loadUrl`, `observe`, `setOpenFullscreen` and the `from` property keep their names and signatures, and the new members are all private. The navigation controller creates the fragment with its empty constructor and Dagger injects it by type, so both are unaffected.

A test should pin down what a careless merge could break. It should check the label text with both parts present and with either one null, and that a tap on the prefix toggles the checkbox once while a tap on the terms calls `openTerms` without changing the check state. It should also check that a timeout raises only `isTimeout`, that a lost connection raises only `isNoInternet`, and that `loadBtn` gives the same button text for null as for false.

@@ -10,6 +10,7 @@
 package com.renralin.mvvm.main.onboarding.privacy.block
 
 import android.app.Activity
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
@@ -50,6 +51,9 @@
      */
     var from: String? = null
 
+    // Read from the shared dataSender on every access, because setData can replace the features.
+    private val storedFeatures get() = viewModel?.dataSender?.appFeatures
+
     override fun getViewModelClass() = PrivacyBlockViewModel::class.java
 
     override fun getUI() = R.layout.fragment_privacy_block
@@ -59,7 +63,7 @@
         // The start link opens only if setOpenFullscreen(true) ran earlier and features are
         // already stored; otherwise leaving the screen opens nothing.
         if (viewModel?.isOpenFullscreen == true) {
-            val link = viewModel?.dataSender?.appFeatures?.appStartLink
+            val link = storedFeatures?.appStartLink
             link?.let { viewModel?.navigationController?.openURL(it) }
         }
         super.onDestroyView()
@@ -82,7 +86,7 @@
                 // checkboxes as they were; with features it clears local state and enables both
                 // boxes.
                 setOnSuccess {
-                    if (this@PrivacyBlockFragment.viewModel?.dataSender?.appFeatures != null) {
+                    if (storedFeatures != null) {
                         this@PrivacyBlockFragment.viewModel?.clearLocal()
                         binding?.web?.visible()
                         binding?.apply {
@@ -92,20 +96,9 @@
                     }
                 }
 
-                // The timeout and no-internet callbacks both stop the loader and hide the web
-                // view, differing only in which flag they raise; postValue lets them run off the
-                // main thread.
-                setOnTimeout {
-                    this@PrivacyBlockFragment.viewModel?.isLoading?.postValue(false)
-                    binding?.web?.invisible()
-                    this@PrivacyBlockFragment.viewModel?.isTimeout?.postValue(true)
-                }
-
-                setOnNoInternet {
-                    this@PrivacyBlockFragment.viewModel?.isLoading?.postValue(false)
-                    binding?.web?.invisible()
-                    this@PrivacyBlockFragment.viewModel?.isNoInternet?.postValue(true)
-                }
+                // The timeout and no-internet callbacks differ only in which flag they raise.
+                setOnTimeout { showPageError { vm -> vm.isTimeout?.postValue(true) } }
+                setOnNoInternet { showPageError { vm -> vm.isNoInternet?.postValue(true) } }
             }
 
             // The main button is enabled only while the consent box is checked.
@@ -126,46 +119,18 @@
         binding?.btnInText?.text = appFeature.privacy.buttonText
         binding?.checkSpecial?.text = appFeature.privacy.offersText
 
-        // Opens the terms; cancelPendingInputEvents on API 19+ stops the tap on the span from also
-        // toggling the checkbox it sits in.
-        val span1 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (Build.VERSION.SDK_INT >= 19) {
-                    widget.cancelPendingInputEvents()
-                }
-                viewModel?.openTerms()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                context?.let { ds.color = it.getColorAccent() }
-            }
-        }
+        val termsSpan = LabelSpan({ it.getColorAccent() }) { viewModel?.openTerms() }
         // Toggles the checkbox via performClick, so tapping the prefix text acts like tapping the
         // box and still fires the checked listener.
-        val span2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (Build.VERSION.SDK_INT >= 19) {
-                    widget.cancelPendingInputEvents()
-                }
-                binding?.check?.performClick()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                context?.let { ds.color = ContextCompat.getColor(it, R.color.black) }
-            }
+        val prefixSpan = LabelSpan({ ContextCompat.getColor(it, R.color.black) }) {
+            binding?.check?.performClick()
         }
 
         // A null termsText or termsPrefix becomes an empty span, so the label then shows only the
         // other part after or before a space.
-        val spannableString1 = SpannableString(appFeature.privacy.termsText.orEmpty())
-        spannableString1.setSpan(span1, 0, spannableString1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val spannableString2 = SpannableString(appFeature.privacy.termsPrefix.orEmpty())
-        spannableString2.setSpan(span2, 0, spannableString2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val ss = TextUtils.expandTemplate("^1 ^2", spannableString2, spannableString1)
+        val terms = labelPart(appFeature.privacy.termsText, termsSpan)
+        val prefix = labelPart(appFeature.privacy.termsPrefix, prefixSpan)
+        val ss = TextUtils.expandTemplate("^1 ^2", prefix, terms)
         binding?.check?.text = ss
         // ClickableSpan only receives taps with LinkMovementMethod set; the transparent highlight
         // hides the tap selection colour.
@@ -178,10 +143,10 @@
      * their privacy page into the web view.
      */
     fun loadUrl() {
-        if (viewModel?.dataSender?.appFeatures == null) {
+        if (storedFeatures == null) {
             viewModel?.requestAppFeatures()
         } else {
-            viewModel?.dataSender?.appFeatures?.privacy?.privacyUrl?.let { binding?.web?.load(it) }
+            storedFeatures?.privacy?.privacyUrl?.let { binding?.web?.load(it) }
         }
     }
 
@@ -205,12 +170,9 @@
         // The spinner replaces the button text while loading; a null value counts as not loading
         // and restores the stored button text.
         viewModel?.loadBtn?.observe(viewLifecycleOwner, Observer { isLoading ->
-            binding?.btnProgress?.show(isLoading ?: false)
-            if (isLoading == true) {
-                binding?.btnInText?.text = ""
-            } else {
-                binding?.btnInText?.text = viewModel?.dataSender?.appFeatures?.privacy?.buttonText ?: ""
-            }
+            val loading = isLoading ?: false
+            binding?.btnProgress?.show(loading)
+            binding?.btnInText?.text = if (loading) "" else storedFeatures?.privacy?.buttonText ?: ""
         })
 
         viewModel?.startServices?.observe(viewLifecycleOwner, Observer {})
@@ -230,4 +192,43 @@
     fun setOpenFullscreen(flag: Boolean) {
         viewModel?.isOpenFullscreen = flag
     }
+
+    /**
+     * Stops the loader and hides the web view, then lets raiseFlag post the flag of this failure;
+     * postValue lets the callbacks run off the main thread.
+     */
+    private fun showPageError(raiseFlag: (PrivacyBlockViewModel) -> Unit) {
+        viewModel?.isLoading?.postValue(false)
+        binding?.web?.invisible()
+        viewModel?.let(raiseFlag)
+    }
+
+    private fun labelPart(text: String?, span: ClickableSpan): SpannableString {
+        val part = SpannableString(text.orEmpty())
+        part.setSpan(span, 0, part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return part
+    }
+
+    /**
+     * Tappable part of the consent label, drawn without underline in the colour from colorOf.
+     */
+    private inner class LabelSpan(
+        private val colorOf: (Context) -> Int,
+        private val onTap: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // On API 19+ this stops the tap on the span from also toggling the checkbox it sits in.
+            if (Build.VERSION.SDK_INT >= 19) {
+                widget.cancelPendingInputEvents()
+            }
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            context?.let { ds.color = colorOf(it) }
+        }
+    }
 }
